Return order status filter: a selected entry whose status is empty sometimes ends up in the request as an empty season value, depending on where it sits in the selection. Entries without a status should never reach the season filter, so the order of selection doesn't affect results.

setSelectStatus builds indentStatus by looping over the selection and checking whether the accumulated string is still empty. That check is about the accumulator, not about the entry being added. An empty status at the front is therefore overwritten by the next one, but an empty status after a real one still appends its comma. getOtherParams then splits on commas and only protects against a wholly empty string, so the stray comma becomes an empty element under "season".

With statuses "A" and "" the field currently becomes "A," and the request carries ["A",""]. With "" and "A" it becomes "A" and the request carries ["A"]. The same two choices give different parameters purely because of their order. What the server does with an empty season value still has to be checked, but it is probably not something the user asked for. Once empty statuses are skipped, both orders give "A" and ["A"], and "A", "", "B" gives "A,B" instead of "A,,B".

I want to filter the entries before joining them, since that keeps indentStatus true to its meaning as a list of selected statuses. Filtering only at the split would fix the request but leave the odd commas in the field. The split deserves the same care, though: indentStatus can be assigned from outside, and a single status could itself end in a comma. Dropping empty parts there also covers the empty string, because splitting "" gives one empty part, so the separate emptiness branch is no longer needed. The existing comments describe that branch and the step-by-step clearing, so they have to change too.

Selections where every status is filled keep their values and order, and an empty list still leaves "" and sends an empty season list. OrderManagerV2Activity calls setSelectStatus with its current list and needs no change. A test should pin down an empty status in first, middle and last position, a selection holding only empty statuses, and a plain "A", "B" selection that still yields ["A","B"].

@@ -52,13 +52,13 @@
 
     override fun getOtherParams(): HashMap<String, Any> {
         // The map is built with nullable values and cast, so an unset sort code is sent as a null
-        // entry rather than left out. The isEmpty check matters because splitting "" gives [""],
-        // not an empty list. For example, "A,B" becomes ["A","B"] and "" becomes [].
+        // entry rather than left out. Splitting "" gives [""] and "A," gives ["A",""], so empty
+        // parts are dropped. For example, "A,B" becomes ["A","B"] and "" becomes [].
         return hashMapOf<String, Any?>(
             "timeOrder" to mTimeOrder,
             "priceOrder" to mPriceOrder,
             "text" to mSearch,
-            "season" to if(TextUtils.isEmpty(indentStatus)){ mutableListOf<String>()}else{indentStatus.split(",")}
+            "season" to indentStatus.split(",").filter { it.isNotEmpty() }
         ) as HashMap<String, Any>
     }
 
@@ -159,18 +159,12 @@
     }
 
     fun setSelectStatus(mCurrentScreenList: MutableList<ConfirmScreenChildEntity>) {
-        // The field is cleared first so earlier selections don't carry over. Statuses A, B and C
-        // become "A,B,C", and an empty list leaves "", which means no filter.
-        indentStatus = ""
-        mCurrentScreenList.let {
-            it.forEach { entity ->
-                if (TextUtils.isEmpty(indentStatus)) {
-                    indentStatus = entity.status
-                } else {
-                    indentStatus += ",${entity.status}"
-                }
-            }
-        }
+        // The field is replaced, so earlier selections don't carry over. Statuses A, B and C
+        // become "A,B,C". Entries with an empty status are skipped wherever they stand, so no
+        // stray commas appear. If nothing remains the result is "", which means no filter.
+        indentStatus = mCurrentScreenList
+            .filterNot { entity -> TextUtils.isEmpty(entity.status) }
+            .joinToString(",") { entity -> entity.status }
         mBinding.srlLayout.autoRefresh()
     }
 }
